The map, list and class-based JSON read helpers each carry their own copy of the same steps: build a parametric type, read, log the failure, return null. A fix to one copy can easily miss the others. Those steps should be kept in one place, while signatures, results and the message logged for each helper stay exactly as they are today.

createMapFromJson, createListFromJson and the createFromJson variant that takes a raw class plus type arguments all do the same work. Each asks the type factory for a parametric type, passes it to readValue, catches every Exception, logs the stack trace together with the input message, and returns null. Only two things really differ: the classes handed to constructParametricType, and the method name at the start of the log text. That is a lot of repeated error handling for so little variation, and a change to the catch block or the log format has to be made three times to stay consistent.

The class-based createFromJson already has the general shape, since its raw class and type arguments cover both the HashMap and the List case. The obvious shortcut is to have the other two call it directly, but then a broken list would be logged as "createFromJson failed", and whoever searches the log for "createListFromJson failed" would find nothing. Its Class<T> parameter also ties the result to the raw class, which fits Map<String, T> and List<T> poorly. So I move its body into a private readParametric that takes the caller's name and a Class<?> raw type, and let all three public methods delegate to it. T is then inferred from each method's return type, so no casts are needed.

Two inputs show that the results hold. With {"a":1} and Integer, createMapFromJson builds a HashMap type with String and Integer arguments and returns a map from "a" to 1; afterwards the same classes reach constructParametricType through the helper and the map is the same. With the truncated text [1, and Integer, createListFromJson catches the parse exception, logs text starting with "createListFromJson failed" and returns null. The helper does the same, because the name is passed in and joined to " failed\n".

The varargs need a little care. The map case passes String.class and type as two separate arguments, and the list case passes type alone, declared as Class<?>, so the compiler wraps them in an array just as it does for constructParametricType now. createFromJson already holds an array and hands it on as it is, so a call without type arguments still arrives as an empty array. The type construction has to stay inside the try, because a wrong number of type arguments is currently logged and answered with null instead of reaching the caller. The one trace of the new structure is an additional readParametric frame in logged stack traces.

Callers such as the audio and camera presenters pass PlayerBaseRequest.class with BaseData.class to createFromJson and assign the result to a typed request; that signature is untouched, so they compile as before. A test should pin down a successful read through each of the three methods, including that elements have the requested type, and a malformed input for each that returns null and logs under that method's own name.

@@ -117,34 +117,11 @@
 	 * 1.
 	 */
 	public static <T> Map<String, T> createMapFromJson(String message, Class<?> type){
-		Map<String, T> result = null;
-		try {
-			JavaType javaType = sObjectMapper.getTypeFactory().constructParametricType(
-					HashMap.class, String.class, type);
-			result = sObjectMapper.readValue(message, javaType);
-		} catch (Exception exception) {
-			Log.e(TAG, "createMapFromJson failed\n" + Log.getStackTraceString(exception) +
-					"\nmessage = " + message);
-			return null;
-		}
-		return result;
-
+		return readParametric("createMapFromJson", message, HashMap.class, String.class, type);
 	}
 
 	public static <T> List<T> createListFromJson(String message, Class<?> type){
-		List<T> result = null;
-		try {
-			JavaType javaType = sObjectMapper.getTypeFactory().constructParametricType(
-					List.class, type);
-
-			result = sObjectMapper.readValue(message, javaType);
-		} catch (Exception exception) {
-			Log.e(TAG, "createListFromJson failed\n" + Log.getStackTraceString(exception) +
-					"\nmessage = " + message);
-			return null;
-		}
-		return result;
-
+		return readParametric("createListFromJson", message, List.class, type);
 	}
 
 	public static JavaType getParametricType(Class<?> cls,Class<?> ...clses){
@@ -156,12 +133,20 @@
 	 * String.class, Long.class) reads a Map<String, Long>.
 	 */
 	public static <T> T createFromJson(String message, Class<T> cls, Class<?> ...clses) {
+		return readParametric("createFromJson", message, cls, clses);
+	}
+
+	/**
+	 * Reads message as cls with the type arguments clses. Any Exception is logged under the name
+	 * given in caller and yields null.
+	 */
+	private static <T> T readParametric(String caller, String message, Class<?> cls, Class<?> ...clses) {
 		T result = null;
 		try {
 			JavaType javaType = sObjectMapper.getTypeFactory().constructParametricType(cls,clses);
 			result = sObjectMapper.readValue(message, javaType);
 		} catch (Exception exception) {
-			Log.e(TAG, "createFromJson failed\n" + Log.getStackTraceString(exception) +
+			Log.e(TAG, caller + " failed\n" + Log.getStackTraceString(exception) +
 					"\nmessage = " + message);
 			return null;
 		}
